BorderLayout gives the center region the same horizontal alignment as the top and bottom regions, and the same vertical alignment as the left and right ones. A layout whose bars should stretch while its body keeps its natural size therefore cannot be expressed: changing the alignment for the body also changes the bars.

Let callers choose the center's horizontal and vertical alignment independently of the shared defaults and of each other, and let them go back to the shared default later. Layouts that never make that choice must be arranged exactly as they are today.

The layout holds one horizontal and one vertical alignment for all its regions. By its own description, defaultHAlign goes to the top, bottom and center previews while left and right always get HAlign.LEFT, and defaultVAlign goes to the left, right and center previews while top and bottom always get VAlign.TOP. The center is the only region that takes both values, and it shares each of them with a different pair of neighbours.

That sharing is the problem. The center preview is built with defaultHAlign and defaultVAlign directly, so the only way to influence the center through this layout is to change a value that other regions also read. The bars around a border layout usually want to fill their edge, which is what the initial HAlign.FILL_WIDTH suggests, while the body is the region most likely to want something else. TabPane puts its header at Position.TOP, which is just the kind of region that should not lose its stretch because the body below is aligned differently.

A concrete case: suppose the center should sit at the left at its own width while the top bar keeps filling the row. Today I have to set defaultHAlign to HAlign.LEFT. The center then gets HAlign.LEFT, but so do top and bottom. With a separate center value of HAlign.LEFT and defaultHAlign left at HAlign.FILL_WIDTH, the center preview receives HAlign.LEFT and the other two still receive HAlign.FILL_WIDTH. If the center value is never set, the center receives HAlign.FILL_WIDTH, exactly as now.

The vertical axis works the same way. If I want the body at the top of its area, I set defaultVAlign to VAlign.TOP today, and the left and right regions stop using whatever they had before. With a center value of VAlign.TOP, only the center preview sees it and the sides go on reading defaultVAlign. The two axes should be independent, so overriding one leaves the other following its default.

I considered giving every region its own pair of alignments, perhaps keyed by Position. That is more than the layout needs: each of the other four regions already has one axis pinned to a constant, and the axis that remains is naturally shared between opposite edges. The center is the only odd one out, so two nullable fields, centerHAlign and centerVAlign, are enough. Another route would be to carry an alignment on the layout constraint, but the constraint is the Position constant itself, which says where a child goes and is used directly by callers, so I prefer to leave it alone.

Null means "follow the default". I do not want to start the new fields with a copy of the default, because a later change of defaultHAlign would then silently stop reaching the center, and that would alter existing behaviour. Resolving the value when the center preview is built avoids this: an unset center always picks up the current default. It also gives callers a way back, since setting null again restores the link. A center value that happens to equal the default is still a pin, and it stays put when the default moves.

The setters should follow the pattern setGap uses, comparing with the stored value and calling invalidate only on a difference. Pinning the center to the value it already inherits will therefore invalidate once although the picture does not change. Comparing the effective alignments instead would save that one pass, but it makes the setters harder to read for very little gain, so I keep the plain comparison.

The geometry needs no attention. The center still gets the leftover rectangle, which in the worked example in the comment is (25, 35) with size 40 by 120, and the same four flags, label orientation and label gap. Only the two alignment arguments can differ. The preferred width and height are still read from the center preview; I expect alignment not to influence them, but that is decided inside Preview and should be checked. A child that carries its own alignment probably still takes precedence over what the layout passes, which also deserves a check.

Existing callers are unaffected. The projections for BorderPane and TabPane create the layout through the three-argument constructor, which stays as it is, and both new fields start as null, so they keep the shared alignment. The descriptions of defaultHAlign and defaultVAlign do have to change, because they say without condition that the center gets those values.

A test should use a top and a center child narrower than the layout. With nothing set, both follow defaultHAlign, including after it changes. With the center set to HAlign.LEFT, the top still fills the width and the center does not. After null is set, the center fills again. A matching case with a left child covers the vertical axis, and one more should show that overriding one axis leaves the other on its default.

@@ -48,15 +48,15 @@
  */
 public final class BorderLayout extends AbstractLayout {
     /**
-     * Horizontal alignment passed to the top, bottom and center previews; left and right always
-     * get HAlign.LEFT.
+     * Horizontal alignment passed to the top and bottom previews, and to the center preview unless
+     * centerHAlign is set; left and right always get HAlign.LEFT.
      */
     @SuppressWarnings("NullableProblems")
     @NotNull private HAlign defaultHAlign =
             HAlign.FILL_WIDTH;
     /**
-     * Vertical alignment passed to the left, right and center previews; top and bottom always get
-     * VAlign.TOP.
+     * Vertical alignment passed to the left and right previews, and to the center preview unless
+     * centerVAlign is set; top and bottom always get VAlign.TOP.
      */
     @SuppressWarnings("NullableProblems")
     @NotNull private VAlign defaultVAlign =
@@ -67,6 +67,17 @@
      * present neighbours.
      */
     private int gap;
+    /**
+     * Horizontal alignment of the center preview alone, or null while the center follows
+     * defaultHAlign. It is resolved when the forecast is created, so an unset value always picks
+     * up the current default.
+     */
+    @Nullable private HAlign centerHAlign;
+    /**
+     * Vertical alignment of the center preview alone, or null while the center follows
+     * defaultVAlign. Independent of centerHAlign, so one axis can be set without the other.
+     */
+    @Nullable private VAlign centerVAlign;
 
     /**
      * Creates a layout with no owner view and no scrollable.
@@ -89,6 +100,28 @@
     public void setDefaultVAlign(VAlign defaultVAlign) {
         if (this.defaultVAlign != defaultVAlign) {
             this.defaultVAlign = defaultVAlign;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the horizontal alignment of the center region without touching top and bottom. Null
+     * makes the center follow the default horizontal alignment again.
+     */
+    public void setCenterHAlign(@Nullable HAlign centerHAlign) {
+        if (this.centerHAlign != centerHAlign) {
+            this.centerHAlign = centerHAlign;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the vertical alignment of the center region without touching left and right. Null
+     * makes the center follow the default vertical alignment again.
+     */
+    public void setCenterVAlign(@Nullable VAlign centerVAlign) {
+        if (this.centerVAlign != centerVAlign) {
+            this.centerVAlign = centerVAlign;
             invalidate();
         }
     }
@@ -201,7 +234,13 @@
         if (centerChild != null) {
             // Center gets exactly the leftover rectangle; in the example that is (25, 35) with
             // size 40 by 120.
-            center = Preview.of(centerChild, x, y, PxSize.of(width, height), true, true, true, true, defaultHAlign, defaultVAlign, labelOrientation(), labelGap());
+            // Its own alignments win where they are set; otherwise it shares the defaults with the
+            // regions around it.
+            HAlign hAlign = centerHAlign != null ? centerHAlign : defaultHAlign;
+            VAlign vAlign = centerVAlign != null ? centerVAlign : defaultVAlign;
+            center = Preview
+                .of(centerChild, x, y, PxSize.of(width, height), true, true, true, true,
+                    hAlign, vAlign, labelOrientation(), labelGap());
             previewBuilder.inject(center);
             prefWidthCenter = center.prefWidth;
             prefHeightCenter = center.prefHeight;
